A new empty audit flow always takes the display name of its business entity as its own name. When one entity gets several flows, they all carry the same name and only the generated key tells them apart, so people have to rename each one by hand. Code that creates such a flow should be able to give it a name of its own, used for both the stored model and its main process. The bill name on the process must still describe the entity. Surrounding spaces are dropped, and without a usable name everything stays as it is today.

The command takes only an entity number, and from it derives everything that describes the new flow. In `execute` it resolves a single string, `entityName`, which is the entity's display name in the current language, or the raw entity number when there is no display name. That one string then serves three purposes: it is the localized name on the `ModelEntity`, the name of the main process, and the process's `entraBillName`.

The first two say what the flow is called, while the third says which bill it belongs to. For the first flow on an entity it hardly matters that they coincide. From the second flow on it does, because every flow created for that entity has the same name and differs only in the key, which ends in the value the auto-number command returns. Anyone picking a flow by name cannot tell them apart, and a caller has no way to say what the flow is for at the moment it is created.

So I want to split the two meanings. `entityName` stays what it is and keeps feeding `entraBillName`. A second value, `modelName`, goes to the model and the process. It comes from an optional name handed to the command, and falls back to `entityName` when nothing usable is given. Both name rules move into small private methods next to each other, `getEntityName` and `getModelName`, so the order of preference reads in one place: the caller's name, then the display name, then the entity number.

I considered making the names distinct automatically, for instance by appending the generated number to the display name. That would change the result for every present caller, and a trailing number tells a reader no more than the key already does. Renaming the model after the command returns its id is no better: the name sits on both the model and the process inside the BPMN model, so every caller would have to load, change and save both consistently. Choosing the name before `SaveModelCmd` runs keeps the two equal from the start.

Compatibility is simple. `RepositoryServiceImpl` builds the command with the entity number alone, so that constructor has to stay. It now delegates with a null name, which leads to the fallback and therefore to the same three values as before. The service does not offer the new name to its own callers yet; that is a separate step in another class. The command is also `Serializable`. An additional `String` field is a compatible change under an unchanged `serialVersionUID`, and an instance written earlier would read back with a null name, which again means the display name.

I take the name as a plain `String` and not as a `LocaleString`. The present code fills only the current language through `setLocaleValue`, and the process name is a plain string as well, so a string matches what is stored today. Supplying several languages at once would be a larger feature, and it would raise the question of which one the process should show.

Take an entity whose display name is "Purchase Order". At present the model name, the process name and the bill name are all "Purchase Order", whatever the caller has in mind. With the new constructor and the name " Urgent orders ", the model and the process are both called "Urgent orders" and the bill name remains "Purchase Order". With a name of three spaces, trimming leaves nothing, so all three values are "Purchase Order" again, exactly as with the one-argument constructor.

A blank name counts as no name because it typically comes from an input field left empty, and a flow with an invisible name would be worse than one with the default. I do not check that the name is unique: the key identifies the model, and two flows sharing a name is already normal now. I also set no length limit here. The name field probably has one in the metadata, and whether saving reports an overlong name clearly still has to be checked. If an entity has no display name, its number stays the last resort for both values, since `getModelName` receives the already resolved `entityName`.

A test should pin down the separation first: with a custom name, the saved model and the main process carry it, while `entraBillName` holds the entity's display name. It should then cover a null name, a blank name and the one-argument constructor, all giving the display name in all three places, and a name with surrounding spaces arriving trimmed. One more case, an entity without a display name, should show the entity number as the default and a custom name still winning for the model and the process.

@@ -37,9 +37,26 @@
     static final String AUDIT_FLOW = "AuditFlow";
 
     private String entityNumber;
+    /**
+     * The caller's own name for the flow, in the current language. Null or blank means that the
+     * flow is named after the entity.
+     */
+    private String customName;
 
     public CreateEmptyModel(String entityNumber) {
+        this(entityNumber, null);
+    }
+
+    /**
+     * Creates the command for a flow that carries its own name instead of the entity's.
+     *
+     * @param entityNumber number of the business entity the flow belongs to
+     * @param customName name of the model and its main process; null or blank for the entity's
+     *            display name
+     */
+    public CreateEmptyModel(String entityNumber, String customName) {
         this.entityNumber = entityNumber;
+        this.customName = customName;
     }
 
     @Override
@@ -51,16 +68,17 @@
         // the value that command returns.
         String key = prefix + new GenerateModelAutoKeyNumberCMD(props).execute(commandContext);
         String entityId = MetadataDao.getIdByNumber(entityNumber, MetaCategory.Entity);
-        // A missing display name falls back to the raw entity number.
-        String entityName = EntityMetadataCache.getDataEntityType(entityNumber).getDisplayName() == null
-            ? entityNumber : EntityMetadataCache.getDataEntityType(entityNumber).getDisplayName().getLocaleValue();
+        // entityName describes the bill, modelName the flow; they differ only if the caller has
+        // named the flow.
+        String entityName = getEntityName();
+        String modelName = getModelName(entityName);
 
         ModelEntity model = commandContext.getModelEntityManager().create();
         // The key is written straight onto the underlying dynamic object under "key", the same
         // field that ValidateUniqueModelByKeyCmd checks.
         model.getDynamicObject().set("key", key);
         LocaleString name = new LocaleString();
-        name.setLocaleValue(entityName);
+        name.setLocaleValue(modelName);
         model.setName(name);
         model.setType(AUDIT_FLOW);
         model.setEntraBill(entityNumber);
@@ -72,7 +90,7 @@
             new ArrayList<>());
         Process process = bpmnModel.getMainProcess();
         process.setNumber(key);
-        process.setName(entityName);
+        process.setName(modelName);
         process.setEntraBill(entityNumber);
         process.setEntraBillId(entityId);
         process.setEntraBillName(entityName);
@@ -80,4 +98,24 @@
         // The id is read from the same model object after SaveModelCmd has run on it.
         return model.getId();
     }
+
+    /**
+     * Returns the entity's display name in the current language. A missing display name falls back
+     * to the raw entity number.
+     */
+    private String getEntityName() {
+        return EntityMetadataCache.getDataEntityType(entityNumber).getDisplayName() == null
+            ? entityNumber : EntityMetadataCache.getDataEntityType(entityNumber).getDisplayName().getLocaleValue();
+    }
+
+    /**
+     * Returns the name for the model and its main process: the caller's name without surrounding
+     * spaces, or the entity name if the caller gave none.
+     */
+    private String getModelName(String entityName) {
+        if (customName == null || customName.trim().isEmpty()) {
+            return entityName;
+        }
+        return customName.trim();
+    }
 }
